The ENPS example always reads one hard-coded absolute file path and always simulates exactly 100 steps. So it only runs on a machine that has that file, and trying another system means editing the source. Let the path and step count be given on the command line, with today's behaviour kept when none are given.

Right now `main` builds the `ENPSXMLParser` from the fixed string "C:/Ejemplos_ENPS/exemplu_bak.xml" and calls `psys.simulate(100)`. The comment above the parser admits that the example only runs where that file exists. The `args` array is never read. Anyone who wants to try the walkthrough on their own membrane system, or watch a longer or shorter run, has to change and recompile the class. That defeats the point of a demonstration program.

I want to read two optional positional arguments. The first is the XML path and the second is the number of steps. Each keeps its current value when it is missing. A named-option parser would be overkill for a teaching example with two inputs. Positional arguments also keep `main(new String[0])` behaving exactly as it does now. The example test calls `main` with an empty array and splits the printed output into lines, so the defaults must stay "C:/Ejemplos_ENPS/exemplu_bak.xml" and 100, and the output must stay the same. I will not add any extra printing.

The step count comes from `Integer.parseInt`, so a non-numeric second argument fails with a `NumberFormatException`. That is an honest failure for a command-line tool. A negative count makes no sense as a number of steps, so I reject it with an `IllegalArgumentException` that names the value rather than handing it to `simulate`. Extra arguments beyond the second are ignored. Two comments become false and need fixing: "start the simulation for 100 steps" and "Shows the state after 100 steps". The path comment should also say that the absolute path is only the default.

Some examples: with no arguments the parser still opens "C:/Ejemplos_ENPS/exemplu_bak.xml" and the system simulates 100 steps, as today. With arguments "systems/mine.xml" and "5", the example today still reads the hard-coded file and runs 100 steps. Afterwards it parses "systems/mine.xml" and runs 5 steps before the reset and the skin-membrane printout. With "systems/mine.xml" alone, it uses that file and 100 steps. A test could call `main` with a path argument and a small step count, and check that "-1" is rejected.

@@ -10,18 +10,32 @@
 
 	public static void main(String[] args) {
 		
-		// The path is absolute, so this example only runs on a machine where that file exists at
-		// that location.
-		ENPSXMLParser parser = new ENPSXMLParser("C:/Ejemplos_ENPS/exemplu_bak.xml");
+		// The default path is absolute, so without arguments this example only runs on a machine
+		// where that file exists at that location. Another path can be given as the first argument.
+		String path = "C:/Ejemplos_ENPS/exemplu_bak.xml";
+		if (args.length > 0) {
+			path = args[0];
+		}
+		
+		// The number of simulation steps can be given as the second argument; it defaults to 100.
+		int steps = 100;
+		if (args.length > 1) {
+			steps = Integer.parseInt(args[1]);
+			if (steps < 0) {
+				throw new IllegalArgumentException("The number of steps must not be negative: " + steps);
+			}
+		}
+		
+		ENPSXMLParser parser = new ENPSXMLParser(path);
 			
 		ENPSMembraneSystem psys = parser.getMembraneSystem();
 			
 		System.out.println(psys);
 		
-		//start the simulation for 100 steps
-		psys.simulate(100);
+		//start the simulation for the requested number of steps
+		psys.simulate(steps);
 		
-		// Shows the state after 100 steps. The reset below restores initial values, so the prints
+		// Shows the state after the simulated steps. The reset below restores initial values, so the prints
 		// that follow show the starting configuration.
 		System.out.println(psys);
 
